Every time a setting changes, the provider replaces the whole preferences snapshot. Code that reacts to that replacement, such as alert registration or the map overlay, cannot tell which setting actually changed. The only way to find out is to compare all thirteen values by hand against the previous snapshot, and every consumer would have to repeat that work. A snapshot should be able to report which settings differ from the snapshot it was derived from. It should also be able to compare itself with any other snapshot, so consumers can refresh only what changed.

The snapshot class is the single carrier of user settings, and its life cycle is simple. The provider builds one at startup through builder(). On every change it calls from(previous), overrides one value and calls build(). Each snapshot is immutable and holds only the raw values. Nothing records how one snapshot relates to the one it replaced.

That is a real gap for a settings object that is swapped wholesale. A listener that wants to know whether the lightning range or the registered alert ids moved must keep the old snapshot around. It then has to compare all thirteen package-private fields. Outside this package it cannot even read those fields, so it would have to go through provider getters one by one. For example, a map that only needs to redraw when opacity or the legend flag changes has no cheap way to learn that.

The natural home for this knowledge is the snapshot itself. The Builder already sees both sides of the change. from() receives the predecessor, and build() produces the successor. So I want build() to compute which settings differ and freeze that set into the new snapshot. Alongside it I want a general comparison that any holder of two snapshots can run.

To name a setting I add a public nested enum with one constant per field, thirteen in all, in the same order the fields are declared. Consumers refer to settings through it, so it has to be public. A consumer would then write something like hasChanged(Setting.OPACITY). I considered using plain strings or the provider's storage keys. Strings invite typos, though, and the storage keys belong to the provider, not to this class. An enum also lets me back the result with an EnumSet, which is compact and iterates in declaration order.

The Builder gains a private origin field. from() sets it to the snapshot it copies, and a builder started with builder() leaves it null. The outer class may assign a private member of its nested class, so from() can set origin directly. No new setter is needed, and the package-private setter surface stays as it is. The constructor then fills a new private final changedSettings field. With an origin, it holds the differences between origin and the new instance. Without one, it holds every setting. A first snapshot has no predecessor, so treating everything as new is the honest answer, and a listener can do a full refresh from it.

The comparison lives in one private static helper, differencesBetween, which returns an EnumSet. Both the constructor and the public differencesFrom(other) use it. The constructor calls it after all thirteen final fields are assigned, so passing this is safe: every field the helper reads already has its final value. Primitive fields compare with !=. The camera position and the alert id string go through a small null-tolerant sameValue helper, because both may be null. A fresh builder leaves them null, and the provider treats a null alert id string as a meaningful value. I avoid java.util.Objects so this class needs nothing beyond the collections it already might use on older Android releases.

The camera position needs some care. from() copies the reference, so an untouched camera position is the same object in both snapshots and compares equal whether or not the type overrides equals. If the provider stores a new SavedCameraPosition with identical coordinates, the result depends on whether that type defines equals. It probably does not, in which case the change is reported. That is acceptable, since a consumer re-applying an identical camera is harmless. I note the behaviour in the javadoc rather than guess at the other type.

The alert ids raise a similar point. The field comment says null and empty both mean every alert. The comparison is deliberately raw, so null versus "" is reported as a change even though the provider interprets both the same way. Folding that meaning into the snapshot would duplicate parsing that belongs to the provider. The javadoc says the comparison is on stored values.

Two concrete cases show the behaviour. Today, toggling the legend produces from(prev).withMapLegendEnabled(!prev.isMapLegendEnabled).build(), and the new snapshot carries no information beyond the flipped boolean. With the change, getChangedSettings() on that snapshot returns exactly MAP_LEGEND_ENABLED. If a caller sets opacity to the value it already has, say 100 over 100, the set comes back empty. A consumer can then skip work entirely. The initial snapshot from builder() reports all thirteen settings.

build() may be called several times on one builder, and the Builder comment promises each call captures the current values. Computing the set in the constructor keeps that promise. Each build() diffs the builder's values at that moment against the same origin. Two snapshots built before and after an extra setter call can therefore report different change sets, and neither affects the other. The returned sets are wrapped unmodifiable so the snapshot stays immutable from outside.

Several comments become false or incomplete and have to be mended. The header comment describes fields as values only, so it should mention the recorded change set. The from() comment says it copies each of the thirteen fields and warns about forgetting one. changedSettings is intentionally not copied, and that comment should say so, so that nobody later "fixes" it by copying. The warning also gains a second consequence: a field missing from the copy would also show up as changed. The constructor comment, the Builder comment and the build() comment each get a sentence about the change set.

Nothing callers use today moves. The thirteen package-private fields keep their names, types and finality, and the provider still reads them directly. builder(), from() and build() keep their signatures and produce the same values. The new members are additions: the enum, getChangedSettings(), hasChanged(Setting) and differencesFrom(other). Adding a final field the provider never reads changes nothing for it. No stored format is touched, because the provider persists individual values and not this object.

The cost of this approach is that the thirteen-field list now appears in two more places, the enum and the comparison helper. Any new setting must be added to the fields, the constructor, from(), the enum and the helper. I considered driving the comparison by reflection to avoid that. Reflection is slow on Android and fragile under shrinking, and it would also pick up changedSettings itself. A reviewer can check an explicit list that reads in declaration order beside the enum.

A unit test should pin down several cases. builder().build() reports all settings. from(x).build() with no overrides reports none. Overriding one value, for example withLightningAlertRangeInMiles from 0 to 25, reports exactly LIGHTNING_RANGE_MILES. Setting a value equal to the old one reports nothing. differencesFrom is symmetric on two arbitrary snapshots. Changing the alert ids from null to "" is reported. Calling build() twice with a setter call in between yields two snapshots with different change sets. The returned set rejects modification.

@@ -3,9 +3,14 @@
  * visible only within this package. The provider creates one snapshot at startup. On each change
  * it calls from() to copy every field into a fresh Builder, overrides one value and builds a
  * replacement, so an existing instance never changes. Fields left unset keep Java defaults (false,
- * 0, null), except the radar frame count, which starts at 16.
+ * 0, null), except the radar frame count, which starts at 16. Each snapshot also records which
+ * settings differ from the one it was derived from, so consumers can react only to what changed.
  */
 package com.fenbevex.android.stormshield.preferences;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StormShieldPreferences {
     /**
@@ -33,18 +38,46 @@
     final boolean hasSeenPushPermissionDialog;
     final int lightningRangeMiles;
     final int cellularRadarFrameCount;
+    /**
+     * Settings whose values differ from the snapshot passed to from() when this one was built, or
+     * every setting for a snapshot started with builder(). Describes this snapshot's relation to
+     * its predecessor rather than a user setting, so from() does not copy it.
+     */
+    private final Set<Setting> changedSettings;
+
+    /**
+     * One constant per setting field, in declaration order, used to report which settings differ
+     * between two snapshots.
+     */
+    public enum Setting {
+        HAS_SEEN_UPGRADE_INFO,
+        HAS_SEEN_ONBOARDING,
+        SAVED_CAMERA_POSITION,
+        OPACITY,
+        LOCATION_SERVICES_ENABLED,
+        MAP_LEGEND_ENABLED,
+        LIGHTNING_ALERTS_ENABLED,
+        REGISTERED_ALERT_IDS,
+        HAS_SEEN_MAP_PIN_HINT,
+        HAS_SEEN_LOCATION_PERMISSIONS_DIALOG,
+        HAS_SEEN_PUSH_PERMISSION_DIALOG,
+        LIGHTNING_RANGE_MILES,
+        CELLULAR_RADAR_FRAME_COUNT
+    }
 
     public static StormShieldPreferences.Builder builder() {
         return new StormShieldPreferences.Builder();
     }
 
     /**
-     * Copies each of the thirteen fields; a field added to the class but not copied here would
-     * fall back to its builder default on every provider update, e.g. opacity would drop from 100
-     * to 0.
+     * Copies each of the thirteen setting fields; a field added to the class but not copied here
+     * would fall back to its builder default on every provider update, e.g. opacity would drop from
+     * 100 to 0, and would be reported as changed. The given snapshot becomes the origin that build()
+     * compares against; changedSettings is deliberately not copied.
      */
     public static StormShieldPreferences.Builder from(StormShieldPreferences preferences) {
         StormShieldPreferences.Builder builder = StormShieldPreferences.builder();
+        builder.origin = preferences;
 
         builder.withHasSeenOnboarding(preferences.hasSeenOnboarding);
         builder.withHasSeenUpgradeInfo(preferences.hasSeenUpgradeInfo);
@@ -65,7 +98,7 @@
 
     /**
      * Only build() calls this, so every instance comes from a Builder and mirrors its values at
-     * that moment.
+     * that moment. The changed settings are computed last, once every setting field is assigned.
      */
     private StormShieldPreferences(Builder builder) {
         this.hasSeenUpgradeInfo = builder.hasSeenUpgradeInfo;
@@ -81,11 +114,86 @@
         this.hasSeenPushPermissionDialog = builder.hasSeenPushPermissionDialog;
         this.lightningRangeMiles = builder.lightningRangeMiles;
         this.cellularRadarFrameCount = builder.cellularRadarFrameCount;
+        this.changedSettings = builder.origin == null
+                ? Collections.unmodifiableSet(EnumSet.allOf(Setting.class))
+                : Collections.unmodifiableSet(differencesBetween(builder.origin, this));
+    }
+
+    /**
+     * Unmodifiable set of settings that differ from the snapshot this one was derived from through
+     * from(); every setting for a snapshot started with builder().
+     */
+    public Set<Setting> getChangedSettings() {
+        return changedSettings;
+    }
+
+    public boolean hasChanged(Setting setting) {
+        return changedSettings.contains(setting);
+    }
+
+    /**
+     * Compares stored values, not their meaning: a null and an empty alert id list are reported as
+     * different, and camera positions compare with equals, falling back to identity.
+     */
+    public Set<Setting> differencesFrom(StormShieldPreferences other) {
+        return Collections.unmodifiableSet(differencesBetween(other, this));
+    }
+
+    private static EnumSet<Setting> differencesBetween(StormShieldPreferences first,
+                                                       StormShieldPreferences second) {
+        EnumSet<Setting> differences = EnumSet.noneOf(Setting.class);
+
+        if (first.hasSeenUpgradeInfo != second.hasSeenUpgradeInfo) {
+            differences.add(Setting.HAS_SEEN_UPGRADE_INFO);
+        }
+        if (first.hasSeenOnboarding != second.hasSeenOnboarding) {
+            differences.add(Setting.HAS_SEEN_ONBOARDING);
+        }
+        if (!sameValue(first.savedCameraPosition, second.savedCameraPosition)) {
+            differences.add(Setting.SAVED_CAMERA_POSITION);
+        }
+        if (first.opacity != second.opacity) {
+            differences.add(Setting.OPACITY);
+        }
+        if (first.isLocationServicesEnabled != second.isLocationServicesEnabled) {
+            differences.add(Setting.LOCATION_SERVICES_ENABLED);
+        }
+        if (first.isMapLegendEnabled != second.isMapLegendEnabled) {
+            differences.add(Setting.MAP_LEGEND_ENABLED);
+        }
+        if (first.isLightningAlertsEnabled != second.isLightningAlertsEnabled) {
+            differences.add(Setting.LIGHTNING_ALERTS_ENABLED);
+        }
+        if (!sameValue(first.registeredAlertIds, second.registeredAlertIds)) {
+            differences.add(Setting.REGISTERED_ALERT_IDS);
+        }
+        if (first.hasSeenMapPinHint != second.hasSeenMapPinHint) {
+            differences.add(Setting.HAS_SEEN_MAP_PIN_HINT);
+        }
+        if (first.hasSeenLocationPermissionsDialog != second.hasSeenLocationPermissionsDialog) {
+            differences.add(Setting.HAS_SEEN_LOCATION_PERMISSIONS_DIALOG);
+        }
+        if (first.hasSeenPushPermissionDialog != second.hasSeenPushPermissionDialog) {
+            differences.add(Setting.HAS_SEEN_PUSH_PERMISSION_DIALOG);
+        }
+        if (first.lightningRangeMiles != second.lightningRangeMiles) {
+            differences.add(Setting.LIGHTNING_RANGE_MILES);
+        }
+        if (first.cellularRadarFrameCount != second.cellularRadarFrameCount) {
+            differences.add(Setting.CELLULAR_RADAR_FRAME_COUNT);
+        }
+
+        return differences;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * Mutable and chainable; build() can be called more than once, each call capturing the current
-     * values, so later setter calls do not affect instances already built.
+     * values and comparing them against the same origin, so later setter calls do not affect
+     * instances already built.
      */
     public static final class Builder {
         private boolean hasSeenUpgradeInfo;
@@ -105,6 +213,11 @@
          * paths agree.
          */
         private int cellularRadarFrameCount = 16;
+        /**
+         * Snapshot passed to from(), or null for a builder started with builder(); build() compares
+         * against it to record which settings changed.
+         */
+        private StormShieldPreferences origin;
 
         /**
          * Private, so builder() and from() are the only entry points.
@@ -182,7 +295,8 @@
 
         /**
          * Public while the setters are not, so code outside the package can build a snapshot but
-         * not configure one.
+         * not configure one. The new snapshot reports which settings differ from the origin, or
+         * all of them when there is none.
          */
         public StormShieldPreferences build() {
             return new StormShieldPreferences(this);
